The left label list in the label popups always paints the selected row white and every other row whitesmoke, because both colors are fixed inside the adapter. A screen that sits on a different background cannot pick a palette that fits it without copying the whole adapter. Callers should be able to supply their own selected and unselected row colors through `setRowColors`. Rows already on screen should take the new colors at once. When no colors are supplied, the look and the selection behaviour stay exactly as they are today.

Today the two backgrounds are decided inside `getView`. When `selectedPosition == i` the row's `rel1` gets `context.getResources().getColor(R.color.white)`, and otherwise it gets `R.color.whitesmoke`. Nothing outside the method can influence those two values. The only knob the adapter offers is `setSelectedPosition`, which controls which row is highlighted but not how. Both popups that use this adapter build it with a context and a list and then only move the selection, so the palette is hard-wired for every user.

What I want is an optional way to replace those two colors. The defaults must stay exactly white and whitesmoke, so the two popup windows keep rendering the same rows without any change on their side. I also want the colors resolved once and not on every bind. `getView` runs for every visible row each time the list is notified, and for each row that scrolls into view, and looking up the same two resources each time is needless work. So the adapter gets two int fields, `selectedColor` and `normalColor`, holding resolved color values. The constructor fills them from `R.color.white` and `R.color.whitesmoke`, and `getView` just passes the right field to `setBackgroundColor`.

For the public entry point I take color resource ids rather than raw ARGB values. Everything in this file already speaks in `R.color` terms, and a caller choosing a palette will most likely have it in resources too. The method resolves both ids immediately. A bad id therefore fails at the moment the caller sets it, with the usual resources exception, and not later on the first bind deep inside list layout. I considered taking one color at a time, or only the selected color. But the two colors are a pair: the highlight only reads well against its neighbours. A single method that sets both keeps them from drifting apart.

Unlike `setSelectedPosition`, which only stores the index and relies on the caller to refresh, the new method calls `notifyDataSetChanged` itself. The reason is that a color change affects every visible row, not just one. There is no sensible case where a caller would want half the screen in the old palette. Calling it before the adapter is attached to a list is harmless, since there are no observers yet. The selected index is untouched, so the same row stays highlighted, only in the new color. I leave `setSelectedPosition` as it is, because callers probably already refresh after it and changing that would double their redraws.

Several comments become inaccurate and need mending. The header says the selected row is drawn white and the rest whitesmoke; that is now the default, overridable through `setRowColors`. The note on `selectedPosition` says all backgrounds are whitesmoke until a position is set; that should speak of the unselected color instead. The comment in `getView` mentions another row's "selected white background"; it becomes the selected background color. The recycling argument it makes still holds, because both branches still set a background.

Here is one example. A default adapter has `selectedPosition` set to 2. Today, row 2 gets the white resource and row 0 gets whitesmoke. With the new lines, row 2 gets `selectedColor` and row 0 gets `normalColor`, which the constructor resolved from those same two resources. The rendered colors are therefore identical.

Here is a second example. A caller then invokes `setRowColors(R.color.whitesmoke, R.color.white)`. Today there is no way to express this. Afterwards both fields are swapped and the list is notified. On rebinding, row 2 is whitesmoke and row 0 is white, while `selectedPosition` is still 2.

A test should pin down three things. First, a freshly built adapter paints the selected row with the white resource and the others with whitesmoke. Second, after `setRowColors`, `getView` for the selected and an unselected position returns rows whose backgrounds match the two supplied resources. Third, the call notifies registered observers while leaving the selection where it was. The constructor signature, `getCount`, `getItem`, `getItemId` and `setSelectedPosition` are untouched, so both popups compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows the title of each top-level ChooseLabel. The selected row is drawn
- * with a white background and every other row with whitesmoke. setSelectedPosition only stores the
+ * with a white background and every other row with whitesmoke, unless the caller picks other
+ * colors through setRowColors, which also redraws the list. setSelectedPosition only stores the
  * index, so rows already on screen change only when getView runs again, for example after
  * notifyDataSetChanged. Views are recycled through a ViewHolder kept in the tag.
  */
@@ -23,10 +24,15 @@
     private Context context;
     private List<ChooseLabel> labelList;
     /**
-     * Starts at -1, which matches no row, so all backgrounds are whitesmoke until a position is
-     * set.
+     * Starts at -1, which matches no row, so all backgrounds use the unselected color until a
+     * position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Resolved background colors of the selected row and of every other row.
+     */
+    private int selectedColor;
+    private int normalColor;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -35,6 +41,18 @@
     public LabelLeftAdapter(Context context, List<ChooseLabel> labelList) {
         this.context = context;
         this.labelList = labelList;
+        this.selectedColor = context.getResources().getColor(R.color.white);
+        this.normalColor = context.getResources().getColor(R.color.whitesmoke);
+    }
+
+    /**
+     * Replaces the row background colors with the given color resources and redraws the list, so
+     * rows already on screen pick up the new colors at once. The selected position is kept.
+     */
+    public void setRowColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColor = context.getResources().getColor(selectedColorRes);
+        this.normalColor = context.getResources().getColor(normalColorRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +86,11 @@
         }
         viewHolder.txt_city.setText(labelList.get(i).getFeatureTypeTitle());
         // Both branches set the background, so a recycled row never keeps another row's selected
-        // white background.
+        // background color.
         if (selectedPosition == i) {
-            viewHolder.rel1.setBackgroundColor(context.getResources().getColor(R.color.white));
+            viewHolder.rel1.setBackgroundColor(selectedColor);
         } else {
-            viewHolder.rel1.setBackgroundColor(context.getResources().getColor(R.color.whitesmoke));
+            viewHolder.rel1.setBackgroundColor(normalColor);
         }
         return view;
     }
